Pulling up in the group-purchase grid does not page. It repeats the request a refresh makes and appends the whole answer, so every entry appears again. Pulling down empties the list before the answer arrives, so a failed refresh loses what was there.

Show entries ten at a time. Pulling up should reveal the next ten already fetched, without a new request, and be offered only while more remain. A refresh should return to the first ten. If it fails, the current entries should stay; if the service has none, the page should show as empty. Pulling down remains the way to retry.

The fragment already half describes a paged list. There is a page size, dufaultShowNum, set to 10, a page counter, dufaultPageNum, that starts at 1, and a comparison of searchNum with the page size in the success branch. None of it has any effect. The branch calls setLoadmoreView with true or false depending on the count, and the very next statement calls setLoadmoreView(false) regardless, so the outcome of the comparison is always thrown away.

The pull-up path is worse than idle. onLoadMore waits a second and calls loadGfInfos(), the same argument-less call that onRefresh makes. Nothing tells the service which page is wanted, so the answer is the whole list again, and the callback appends it to gfInfos with addAll. Since initView calls setCanPullUp(true), the gesture is probably available to the user even though the footer is hidden.

Take a response with 23 entries. Today the first load puts 23 in gfInfos and sets searchNum to 23; that is not below 10, so setLoadmoreView(true) runs and is immediately undone. A pull-up then fetches the same 23 and the grid holds 46. With paging, the first load shows 10, the first pull-up shows 20, the second shows 23, and then the gesture is switched off. No request goes out for either pull-up.

A response with 7 entries shows the other end. Today a pull-up turns 7 into 14. Under the new behaviour all 7 are shown at once, the shown list is as long as the loaded one, and both the footer and the pull-up are off from the start. For a list of ten or fewer, the only visible difference on a good load is that it can no longer double.

The obvious alternative is to send a page number and size to the service. I reject that because it changes the request, and nothing here suggests the service understands such a parameter. Another option is to keep the repeated request and drop duplicates as they arrive, but that costs a round trip to learn nothing and still leaves the page size meaningless. Since one answer already holds everything, paging locally is the honest fit.

So I keep two lists. loadedInfos holds every entry of the last successful response, and gfInfos holds the pages shown so far. gfInfos has to stay the same instance, because the adapter and the click listener both use it, so showPages clears and refills it in place. The shown entries are always a prefix of the loaded ones in the same order, so a grid position keeps meaning the same thing as an index into gfInfos.

The refresh path needs a change of timing. onRefresh currently clears gfInfos before calling loadGfInfos(), and if the call fails there is nothing left to go back to. Also, between the clear and the answer the adapter has not been told that its list is empty, which is a poor state for a list it shares. Leaving the list alone until the answer is in hand solves both: the replacement happens in one step, in the success branch of mHandler.

That also settles which thread touches the lists. At present the web service callback itself calls gfInfos.addAll(list) and then signals the handler, so if the callback is delivered on a worker thread, which I have not checked, the adapter's list changes under it. Passing the parsed list as the message object means both lists change only on the handler's thread. The cast back from msg.obj is unchecked, but this class is the only sender of that message.

Failure and emptiness must now be told apart. Today getGfInfos returning null, which means an absent or empty tag, takes the same route as a failed call. If I kept that, a refresh where the service truly has nothing would leave the old entries on screen as though they were current. A successful answer with a null list therefore becomes an empty list and goes through the success branch, while a null answer or a false isOk goes through the error branch and leaves loadedInfos alone.

The setEmtpyData flag follows from that. The success branch passes true and the error branch false, so I read it as whether there is something to show. Passing !gfInfos.isEmpty() gives false for a first load that fails and for an empty answer, as now, and true when a failed refresh keeps its old entries. One small case differs: if every child of the tag fails to convert, the list is empty but not null, and today that passes true. It will now count as an empty page, which is what the user sees.

Each indicator should be stopped by the action that started it. The handler currently calls refreshFinish and loadmoreFinish for every message, which made sense when either gesture could begin a load. Once pull-up is purely local, a reveal that finishes while a refresh is still waiting should not stop the refresh indicator. Load results therefore call refreshFinish and the page reveal calls loadmoreFinish. I keep the one-second delay before a reveal, so the gesture feels the same.

Overlaps need some thought. If a refresh answer lands while a pull-up is waiting out its second, the pages reset to 1 and the pull-up then shows page two of the new list, or does nothing if the new list fits on one page; showNextPage checks hasMoreInfos for that reason. Two loads in flight at once used to append twice. Now the one that arrives last replaces the other, which is acceptable for a list that is always complete.

In initView, setCanPullUp(true) becomes setCanPullUp(hasMoreInfos()). Before the first load both lists are empty, so the gesture is off and cannot start anything; if the view is built again with entries still held, it matches them. The consequence is that a page whose first load failed is no longer retried by pulling up, only by pulling down. searchNum loses its last reader and goes, because the number of usable entries is the size of the loaded list, which leaves out children that failed to convert. The page is opened through the constructor that takes the activity, and the constructors, like the signature of getGfInfos, stay as they are.

Tests should pin the counts: 23 entries give 10, 20 and 23, with pull-up off after the last; exactly 10 gives one page and no pull-up. A failed refresh with 20 showing should leave those 20, and an empty successful one should leave none. The reveal should also be shown to send no request. On a device, it still has to be checked that the footer shown by setLoadmoreView(true) looks right, since today that call is always overridden, and that pulling up works when ten entries do not fill the screen.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout, and opens HealthWisdomFragment with an entry's URL when it is tapped.
  * initView must run before initListener and initData, which use the views it binds. initData must
  * run before any load, because the handler fills the adapter that initData creates. getFirstData
- * starts the first load after 500 ms. loadGfInfos adds the parsed entries to the shared list and
- * then signals mHandler, which stops the refresh animations and refreshes the adapter.
+ * starts the first load after 500 ms. loadGfInfos hands the parsed entries to mHandler, which
+ * stops the refresh animation, replaces the loaded entries and shows the first page of them.
+ * The request names no page, so each response holds the whole list. Paging is therefore local:
+ * pulling up shows the next page of the entries already loaded and sends no request.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
@@ -49,18 +51,19 @@
 	private ConvenienceAdapter convenienceAdapter;
 	private LinearLayout emptyView;
 	/**
-	 * The adapter and the click listener use this same list instance, so it is changed in place
-	 * with clear and addAll rather than replaced.
+	 * Entries of the pages shown so far. The adapter and the click listener use this same list
+	 * instance, so it is changed in place with clear and addAll rather than replaced.
 	 */
 	private List<GfInfo> gfInfos = new ArrayList<GfInfo>();
-
-	private final int dufaultShowNum = 10;// 显示多少条信息
-	private int dufaultPageNum = 1;// 显示多少页
-	/**
-	 * Raw entry count from the last parsed response, written by getGfInfos and compared with
-	 * dufaultShowNum in the handler.
-	 */
-	private int searchNum = 0;// 返回多少条信息
+	/**
+	 * Every entry of the last successful response, in the order received. gfInfos holds the
+	 * first dufaultPageNum pages of it. Both lists are changed only on the thread of mHandler,
+	 * never in the web service callback.
+	 */
+	private List<GfInfo> loadedInfos = new ArrayList<GfInfo>();
+
+	private final int dufaultShowNum = 10;// 每页显示多少条信息
+	private int dufaultPageNum = 1;// 已显示多少页
 	/**
 	 * A Handler created without a Looper binds to the thread that constructs the fragment, so
 	 * handleMessage runs there whichever thread delivers the web service callback.
@@ -71,28 +74,29 @@
 	private class mHandler extends Handler {
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
-
+		private final int MSG_SHOW_MORE = 3;
+
+		/**
+		 * Each case stops only the indicator of the gesture it answers, so showing another page
+		 * does not end the animation of a refresh that is still waiting for its response.
+		 */
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Both finish calls run so that whichever indicator began this load, pull-down or
-			// pull-up, is stopped.
-			prfLayout.refreshFinish(0);
-			prfLayout.loadmoreFinish(0);
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(true);
-				if (searchNum < dufaultShowNum) {
-					prfLayout.setLoadmoreView(false);
-				} else {
-					prfLayout.setLoadmoreView(true);
-				}
-				prfLayout.setLoadmoreView(false);
-				convenienceAdapter.setDataList(gfInfos);
+				prfLayout.refreshFinish(0);
+				// The old entries are given up only now that the new ones are here.
+				loadedInfos = (List<GfInfo>) msg.obj;
+				showPages(1);
 				break;
 			case MSG_LOAD_ERROE:
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
+				prfLayout.refreshFinish(0);
+				// Both lists are left alone, so entries from an earlier load stay on the page.
+				updatePageState();
+				break;
+			case MSG_SHOW_MORE:
+				prfLayout.loadmoreFinish(0);
+				showNextPage();
 				break;
 
 			default:
@@ -128,7 +132,9 @@
 		prfLayout = (PullToRefreshLayout) rootView
 				.findViewById(R.id.refresh_view);
 		prfLayout.setCanPullDown(true);
-		prfLayout.setCanPullUp(true);
+		// Off until a load brings more than one page. The lists outlive the view, so a view that
+		// is built again picks up where they stand.
+		prfLayout.setCanPullUp(hasMoreInfos());
 
 		gv_convenience = (GridView) rootView.findViewById(R.id.gv_convenience);
 		return rootView;
@@ -164,9 +170,8 @@
 						new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								// Clearing first makes a refresh replace the list. onLoadMore
-								// skips this step, so its results are appended.
-								gfInfos.clear();
+								// The shown entries stay until the response arrives, so a
+								// failed refresh does not lose them.
 								loadGfInfos();
 							}
 						}.sendEmptyMessageDelayed(0, 1000);
@@ -175,13 +180,9 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						// 加载操作
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								loadGfInfos();
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
+						// 加载操作：显示已加载信息的下一页，不再请求服务器
+						mHandler.sendEmptyMessageDelayed(
+								mHandler.MSG_SHOW_MORE, 1000);
 					}
 
 				});
@@ -195,6 +196,51 @@
 
 	}
 
+	/**
+	 * Shows the first pageNum pages of loadedInfos. The last page can be short, so 23 entries
+	 * give pages of 10, 10 and 3.
+	 */
+	private void showPages(int pageNum) {
+		dufaultPageNum = pageNum;
+		int showNum = Math.min(pageNum * dufaultShowNum, loadedInfos.size());
+		gfInfos.clear();
+		gfInfos.addAll(loadedInfos.subList(0, showNum));
+		updatePageState();
+		convenienceAdapter.setDataList(gfInfos);
+	}
+
+	/**
+	 * Adds one page to those shown. Does nothing when all entries are shown already, which can
+	 * happen if a refresh brought a shorter list while the pull-up was waiting.
+	 */
+	private void showNextPage() {
+		if (hasMoreInfos()) {
+			showPages(dufaultPageNum + 1);
+		}
+	}
+
+	/**
+	 * Whether entries have been loaded that no shown page holds yet.
+	 */
+	private boolean hasMoreInfos() {
+		return gfInfos.size() < loadedInfos.size();
+	}
+
+	/**
+	 * Brings the refresh layout in line with the two lists: the empty state depends on the shown
+	 * entries, and pulling up is offered only while another page remains.
+	 */
+	private void updatePageState() {
+		boolean hasMore = hasMoreInfos();
+		prfLayout.setLayout(false);
+		prfLayout.setEmtpyData(!gfInfos.isEmpty());
+		prfLayout.setLoadmoreView(hasMore);
+		prfLayout.setCanPullUp(hasMore);
+	}
+
+	/**
+	 * Requests the whole list and passes the outcome to mHandler. The lists are not touched here.
+	 */
 	private void loadGfInfos() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Configs.houseInfo must already be set, because getHouseKey is called on it without a
@@ -223,14 +269,13 @@
 						SoapObject tagSoapObj = (SoapObject) soapObj
 								.getProperty("tag");
 						List<GfInfo> list = getGfInfos(tagSoapObj);
-						// getGfInfos returns null for an absent or empty tag, so a response with
-						// no entries takes the error path.
-						if (list != null) {
-							gfInfos.addAll(list);
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
-						} else {
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						// getGfInfos returns null for an absent or empty tag. The call itself
+						// succeeded, so the page is emptied instead of keeping old entries.
+						if (list == null) {
+							list = new ArrayList<GfInfo>();
 						}
+						mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, list)
+								.sendToTarget();
 					} else {
 						hidePrompt();
 						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);						
@@ -248,7 +293,8 @@
 
 	/**
 	 * Wraps each child of tag in a GfInfo. A child that fails to convert is logged and skipped, so
-	 * ten children with one bad entry give a list of nine, while searchNum is set to ten.
+	 * ten children with one bad entry give a list of nine. Pages are cut from the returned list,
+	 * so a skipped child leaves no gap in them. Returns null when tag is null or has no children.
 	 */
 	public List<GfInfo> getGfInfos(SoapObject tagSoapObj) { // 获取列表
 		List<GfInfo> list = null;
@@ -267,8 +313,6 @@
 					}
 				}
 			}
-			// Set only when tag is present, so a null tag leaves the count from the previous load.
-			searchNum = count;
 		}
 		return list;
 	}
